On phones, the button that opens the filter screen always carries the same label, whether no filter item is active or a dozen are. The active items stand next to it as chips, but with many of them it is hard to tell how many restrict the exhibitor list. The button should show the number of active items after its label, in parentheses, and only the plain label when none is active. The number has to follow every change of the chips, including a removal by tap. The tablet bar, where that button is hidden, stays as it is.

The label of the filter button is written in exactly one place. initializeView looks up filterButton, sets its text to L.get(LKey.SCHEDULE_LBL_FILTER) and attaches the click listener. updateFilter then fills filterSlider with one selected chip per item, but it never touches the button. The label is therefore fixed from the moment the view is initialized, and it says nothing about how many items are in force.

The chips do carry that information, but only for a user who counts them. They sit in one slider beside the button, so with a long selection some of them are probably outside the visible part. A number on the button answers the question at a glance, and the button is also where the user goes to change the selection.

The number should come from the list that updateFilter receives, because that is the list the chips are drawn from. I considered reading ExhibitorsFilterDataHolder.activeItems.size whenever the label is written. That would work after a tap, since the redraw already passes the holder's list, but another caller may hand over a different list, and then the button and the chips next to it would disagree. Taking the size of the drawn items rules that out.

Two methods now have a say in the label: initializeView, which writes it for the first time, and updateFilter, which knows the number. Nothing in this class fixes which of them runs first. If initializeView kept writing the bare word, a call to it after updateFilter would wipe the number while the chips stayed in place. So I keep the last count in a private field that starts at 0, and let both methods go through one small function that builds the label from the localized word and that field.

Take a selection of three items, and assume the localized word is "Filter". Today updateFilter draws three chips and the button reads "Filter". With the change it draws the same three chips and the button reads "Filter (3)". If the user then taps one chip and the listener removes that item from the holder, updateFilter runs again with the holder's two remaining items, and the label becomes "Filter (2)". Today it would still read "Filter".

The other end of the range is the empty list. When the last chip is removed, updateFilter runs with no items, the loop adds nothing and the count is 0. "Filter (0)" would be noise, so the number appears only when the count is greater than 0, and the button returns to exactly the text it has today. The same branch covers a freshly created view, where the field still has its initial value and initializeView writes the plain word.

The removal path needs no extra call. The chip's callback first reports the item through onItemRemovedFromSlider and then calls updateFilter with the holder's active items, so the label follows from the same redraw as the chips. It relies on the listener having changed the holder by the time it returns, but the redraw of the chips already relies on that today. If the listener itself triggers another updateFilter, the outer call still finishes with a list and a count that belong together.

updateFilter copies its input with toList before looping, so that a listener changing the given list does not disturb the loop. I give that copy a name and use it for both the loop and the count. The comment about the copy has to mention the count as well, and the one about redrawing from the holder now applies to the label too. I also break the chip callback over several lines, because its two steps are what keeps the number right and they are hard to read on one long line.

Inline mode stays out of this. fillFilter hides the button, and the bar then shows every item with the active ones marked, so a number on an invisible button would serve nobody. The count belongs to updateFilter alone, and the taps handled by showInline leave it untouched. Looking up filterButton from updateFilter adds no new demand on the layout, because initializeView already requires a MeaButton under that id.

For callers the interface does not change: no signature is altered and the new members are private. ExhibitorsFragment inflates its layout as an ExhibitorsViewImpl and keeps compiling as before. The one thing it will notice is the text of the button. Anything that compares that text with the bare localized word while items are active, a UI test for instance, would have to be adapted, and that still has to be checked. I use plain digits in parentheses, so no new translation key is needed.

A test should inflate the view and pin down four things. After initializeView alone the label equals the localized word. After updateFilter with three items it ends in "(3)", and after updateFilter with an empty list it is the bare word again. Calling updateFilter with two items before initializeView must still leave "(2)" on the button. Finally, a tap on a chip, with a listener that removes the item from the holder, must lower both the number of chips and the number on the button by one.

@@ -1,9 +1,10 @@
 /*
  * Two ways of filling the same slider layout. updateFilter draws the given active items as
- * selected chips next to the filter button. fillFilter hides the button and draws every item of
- * the scope, marked when the holder's active items contain it. Both report a tap to the listener
- * and then redraw all chips. Assigning adapter also installs it on the RecyclerView, whose layout
- * manager initializeView sets. hideFilter and showFilter toggle the filterBar view.
+ * selected chips next to the filter button and puts their number into its label. fillFilter hides
+ * the button and draws every item of the scope, marked when the holder's active items contain it.
+ * Both report a tap to the listener and then redraw all chips. Assigning adapter also installs it
+ * on the RecyclerView, whose layout manager initializeView sets. hideFilter and showFilter toggle
+ * the filterBar view.
  */
 package net.caldetra.mea.view.fragments.exhibitors.overview
 
@@ -28,8 +29,8 @@
 
 /**
  * The exhibitor list with its filter bar above it: on phones the active filter items as a slider
- * (a tap removes one) and the button that opens the filter screen; on tablets every item of the
- * scope inline (a tap toggles it).
+ * (a tap removes one) and the button that opens the filter screen, labelled with the number of
+ * active items; on tablets every item of the scope inline (a tap toggles it).
  */
 class ExhibitorsViewImpl @JvmOverloads constructor(
         context: Context,
@@ -54,24 +55,36 @@
      */
     private var inlineItems: List<ExhibitorsFilterData>? = null
 
+    /**
+     * The number of items updateFilter drew last. It is kept because initializeView writes the
+     * button label too, and may do so after updateFilter.
+     */
+    private var activeItemCount = 0
+
     override fun initializeView(manager: FragmentManager) {
         // The RecyclerView lays out no items without a layout manager.
         findViewById<RecyclerView>(R.id.exhibitorsList).layoutManager = LinearLayoutManager(context)
         val button = findViewById<MeaButton>(R.id.filterButton)
-        button.text = L.get(LKey.SCHEDULE_LBL_FILTER)
+        showFilterButtonLabel()
         button.setOnClickListener { viewListener?.onFilterButtonClicked() }
     }
 
     override fun updateFilter(filterDataList: List<ExhibitorsFilterData>) {
         val slider = findViewById<LinearLayout>(R.id.filterSlider)
         slider.removeAllViews()
-        // toList copies the input, so the loop is unaffected when the listener changes the list it
-        // was given, such as the holder's active items.
-        for (item in filterDataList.toList()) {
-            // After a removal the slider is redrawn from the holder's active items, not from the
-            // list passed in.
-            slider.addView(FilterChip.create(context, item, true) { viewListener?.onItemRemovedFromSlider(it); updateFilter(ExhibitorsFilterDataHolder.activeItems) })
+        // toList copies the input, so the loop and the count are unaffected when the listener
+        // changes the list it was given, such as the holder's active items.
+        val items = filterDataList.toList()
+        for (item in items) {
+            slider.addView(FilterChip.create(context, item, true) {
+                viewListener?.onItemRemovedFromSlider(it)
+                // After a removal the slider and the button label are redrawn from the holder's
+                // active items, not from the list passed in.
+                updateFilter(ExhibitorsFilterDataHolder.activeItems)
+            })
         }
+        activeItemCount = items.size
+        showFilterButtonLabel()
     }
 
     override fun fillFilter(categories: List<ExhibitorCategory>, goodGroups: List<GoodsGroups>) {
@@ -94,6 +107,16 @@
         }
     }
 
+    /**
+     * Labels the button that opens the filter screen: the localized word alone while no item is
+     * active, otherwise the word followed by the number of active items in parentheses.
+     */
+    private fun showFilterButtonLabel() {
+        val label = L.get(LKey.SCHEDULE_LBL_FILTER)
+        val button = findViewById<MeaButton>(R.id.filterButton)
+        button.text = if (activeItemCount > 0) "$label ($activeItemCount)" else label
+    }
+
     override fun hideFilter() {
         findViewById<View>(R.id.filterBar).visibility = View.GONE
     }
